Clicking a list row in the app tests does not work the way a tap in the app does. When a row has no click listener of its own, the row is meant to be picked through its list's item click, but the helper clicks the bare view instead, so nothing happens. It also looks only in the first list on the page. When the text is not on the page at all, it fails with a bare null pointer. Tests need row clicks to reach the list's item click on any shown list, and a missing text should fail with what the page shows.

Today `click(String text)` first looks for a shown `TextView` with that text or hint on the top page. If there is none, it takes the first `ListView` that `find` meets and builds each of its rows with `getAdapter().getView(i, null, list)` until one row's texts contain the text. It then walks up the parents of the found view to the first one with `hasOnClickListeners()`. If it finds one, it clicks it. Otherwise it calls `performClick()` on the view it started from.

This falls short for lists, which the tests use a lot: profile and social pages show rows, and `rowTexts(list)` is already used to check them. In a real `ListView` a row does not get an `OnClickListener`. The list hands the tap to its `OnItemClickListener` through `performItemClick`. So take a laid-out row whose `TextView` says "dana" and where neither the row nor the text has a listener. The walk goes up through the row, the `ListView` and the page to the root and finds no listener. It ends in `performClick()` on the `TextView`, which returns false, and the item click never runs. A detached row built from the adapter has no parent, so the same happens in one step: `row.performClick()` does nothing. The comment says "as the app would", but the helper does not do that.

The second weakness is that only the first list is searched. On a page with two lists, a text that sits in a row of the second list, not yet laid out, leaves `view` null. The last line then calls `performClick()` on null and the test fails with a `NullPointerException`. That message says nothing about what the page shows, while `until` already gives the page class and `texts()` when it fails.

I will split the click itself into a private helper that takes the view plus, for a detached row, the list, the row and its adapter position. It walks up from the view as before and clicks the first parent with a click listener, so buttons inside rows, such as an "Unblock user" action, keep working. When the walk reaches a view whose parent is a `ListView` before any listener shows up, it stops there. That view is the row, and its position comes from `getPositionForView`. The walk must stop at the list. Otherwise a listener on some container around the list could take the tap meant for the item. If the walk ends with a list and a valid position, the helper calls `performItemClick(row, position, getAdapter().getItemId(position))`, which is the same call the framework makes on a tap. Only when there is neither a listener nor a list with a valid position does it fall back to `performClick()` on the view, as today.

For rows that are not laid out, `click` goes through every shown list on the page, in layout order, and builds rows as before. When `texts(row)` contains the text, it hands over the `TextView` inside the row that shows it, together with the list, the row and the index `i`. That way a listener on a child, say a button in the row, still wins over the item click. The `TextView` is found with `find(row, v -> v instanceof TextView && texts(v).contains(text))`. I cannot reuse `find(view, text)` here, because it checks `isShown()`, which is false for a detached row. Because `texts(row)` only reports visible `TextView`s, this search always finds a view when the row matched. The index `i` and `getPositionForView` both count positions in the adapter that `getAdapter()` returns, so headers, if any, are counted the same way on both paths.

The shown lists come from a small recursive helper that works like `texts(View)`. It stops at any view that is not `VISIBLE`, collects `ListView`s and does not descend into them. I keep it private so the class gains no new surface for the subclasses. Skipping hidden lists matches what `texts()` reports, so a test cannot click a row it could not have asserted on.

When no view and no row shows the text, `click` now throws an `AssertionError` with the top page's simple class name, the missing text and `texts()`, in the same spirit as the message in `until`. This only replaces the `NullPointerException` in a case that already fails. Every click that works today still finds the same view or row first. A direct hit on a view with a listener, or a parent with one below any list, clicks exactly as before. What changes is that a row without a listener now fires the list's item click.

One edge case: a view inside a list whose position cannot be resolved, where `getPositionForView` gives `AdapterView.INVALID_POSITION`. There I fall back to the plain `performClick()` instead of calling `performItemClick` with -1. This needs an import of `android.widget.AdapterView` for the constant. Another: a row that is itself a `TextView`, as with simple one-line rows. `find` tests the row first, so the row is both the view and the row, and the walk ends at once with the passed list.

A test should pin down that clicking a row's text on a page with an item click listener opens what the item click opens. Another should click a row of a second list. A third should check that clicking an absent text fails with an assertion that names the page and its texts. The existing click on a button in a row should still run the button's listener, not the item click.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -165,6 +166,22 @@
         return texts;
     }
 
+    /** The shown lists on the view, in layout order; lists within their rows are not looked into. */
+    private static List<ListView> lists(View view) {
+        List<ListView> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     protected static View find(View view, Predicate<View> test) {
         if (test.test(view)) {
             return view;
@@ -184,19 +201,50 @@
                 || ((TextView) v).getHint() != null && text.equals(((TextView) v).getHint().toString())));
     }
 
-    /** Clicks the view showing the text on the top page, or the list row it is on, as the app would. */
+    /**
+     * Clicks the view showing the text on the top page, or the row of any shown list it is on, as
+     * the app would; fails with the page's texts when nothing shows it.
+     */
     protected void click(String text) {
         idle();
         View view = find(top().getView(), text);
-        ListView list = (ListView) find(top().getView(), v -> v instanceof ListView);
-        for (int i = 0; view == null && list != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            view = texts(row).contains(text) ? row : null;
-        }
-        View target = view;
-        while (target != null && !target.hasOnClickListeners()) {
-            target = target.getParent() instanceof View ? (View) target.getParent() : null;
-        }
-        (target != null ? target : view).performClick();
+        if (view != null) {
+            perform(view, null, null, AdapterView.INVALID_POSITION);
+            return;
+        }
+        for (ListView list : lists(top().getView())) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (texts(row).contains(text)) {
+                    perform(find(row, v -> v instanceof TextView && texts(v).contains(text)), list, row, i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(top().getClass().getSimpleName() + " shows no " + text + ": " + texts());
+    }
+
+    /**
+     * Clicks the view or its nearest parent with a click listener; failing that, the list row it is
+     * on through the list's item click, as a tap would; failing that, the view itself.
+     */
+    private static void perform(View view, ListView list, View row, int position) {
+        for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof ListView) {
+                list = (ListView) target.getParent();
+                row = target;
+                position = list.getPositionForView(target);
+                break;
+            }
+        }
+        if (list != null && position != AdapterView.INVALID_POSITION) {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        } else {
+            view.performClick();
+        }
     }
 }
